The contact search results list shows each contact's name as plain text, so nothing shows why a row matched what the user typed. With long lists or similar names it is hard to scan the results. The search results should show the matched part of each name in bold. The highlight should ignore letter case. It should have no effect when the search text is empty or only whitespace. Rows with no name, or with no match, should look exactly as they do today. The fragment that owns the list must be able to pass in the current search text.

Today `bindView` reads the NAME column by its `CURSOR_COLUMN` ordinal and hands the string straight to `setText` on the `item_phone_contact_name` TextView. The adapter never sees the text the user typed. The fragment builds the cursor, and the adapter only receives rows, so there is nothing for it to emphasise. That is the gap: the search query is not passed to the row binding.

The adapter needs to hold the current query. I give it a private field and a public setter, and leave the constructor alone. The fragment builds the adapter as an anonymous subclass with the existing six-argument constructor, so changing that signature would break it. A setter also fits how search works, because the query changes on every keystroke while the adapter instance stays the same. The setter trims its input and stores null for null, empty or whitespace-only text. The binding code then only has to check for null. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new emphasis. If the fragment also swaps the cursor, the extra notify does no harm. The fragment still has to call the setter from its query listener. That wiring lives outside this class and probably sits next to where the search cursor is rebuilt.

To build the emphasis I use a `SpannableString` with a bold `StyleSpan`, both plain Android platform classes. An obvious shortcut is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change a string's length for some characters, and the index found in the lowered copy could then point at the wrong place in the original name, or past its end. Instead I scan the start positions and call `String.regionMatches(true, …)`. That compares case-insensitively but keeps every offset in the original string, so `start + length` can never exceed `name.length()`. Only the first match is emphasised. Several bold runs in one short name would look noisy.

The helper returns a `CharSequence`. When the name is null, the query is null, or nothing matches, it returns the name string unchanged. `setText` then gets the same value it gets today, including null for a contact with no name, which the TextView already shows as empty. With no query set, which is the default, every row binds exactly as before. Checkbox handling, the picture fallback and the click listeners stay untouched.

Two examples. For a row whose NAME is "Anna Smith" with the query "sm", the label today shows "Anna Smith" in plain text. With the change the scan finds a match at position 5 and makes characters 5 to 7, "Sm", bold, even though the query is lower case. For the same row with the query "  xyz ", the setter trims it to "xyz", no position matches, and the plain string comes back unchanged. A query of "   " trims to empty, is stored as null, and also leaves the label plain.

Edge cases: a query longer than the name makes the loop condition `start + length <= name.length()` false at once, so no span is applied and nothing goes out of bounds. A query equal to the whole name makes the entire name bold. Recycled rows are safe because `setText` replaces the whole text, spans included, on every bind. A highlighted row reused for a non-matching contact ends up plain again.

A test should check where the span falls rather than only that some text was set. It should bind a row with "Anna Smith" and query "SM" and assert one bold `StyleSpan` from 5 to 7. It should also cover no match, a whitespace-only query, a null name, and a query longer than the name, all leaving the text unspanned. It should confirm that calling the setter triggers a data-set-changed notification.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,9 +28,19 @@
         super(context, layout, c, from, to, flags);
     }
 
+    // Text typed in the search box; when set, the first case-insensitive occurrence of it in each
+    // contact name is shown in bold. Null means names are shown as plain text.
+    private String mHighlightQuery;
+
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mHighlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(final View view, Context context, final Cursor cursor) {
-        ((TextView) view.findViewById(AppResources.id.item_phone_contact_name)).setText(cursor.getString(WhiteListContactsFragment.CURSOR_COLUMN.NAME.ordinal()));
+        ((TextView) view.findViewById(AppResources.id.item_phone_contact_name)).setText(highlightName(cursor.getString(WhiteListContactsFragment.CURSOR_COLUMN.NAME.ordinal())));
         final CheckBox checkbox = view.findViewById(AppResources.id.item_phone_contact_selected);
         // ACTIVE is stored as text, so the box is checked only for "true" in any letter case; the
         // value must not be null.
@@ -59,5 +73,22 @@
         });
     }
 
+    // Returns the name unchanged when there is no query, no name or no match, so such rows bind
+    // exactly as plain text.
+    private CharSequence highlightName(String name) {
+        if(name == null || mHighlightQuery == null) {
+            return name;
+        }
+        int length = mHighlightQuery.length();
+        for(int start = 0; start + length <= name.length(); start++) {
+            if(name.regionMatches(true, start, mHighlightQuery, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
+
     public abstract void onClickCheckbox(String id, boolean isChecked);
 }
